On the forgot-password screen, the resend and retry links in the code status keep working when the rest of the form is locked. While the input fields are disabled, or while the screen already shows that a code is being sent, a tap on the link still asks for another code. That can start overlapping requests, and probably makes the code the user has just submitted useless. The link should do nothing, and should not look tappable, during either of those periods. It should work again once both are over. The status text itself must stay readable throughout.

The screen has a way to lock itself, but the lock is incomplete. `disableInputFields` sets `isEnabled = false` on `enter_verification_code_layout` and `enter_new_password_layout` and does nothing else. The link inside `confirmation_code_status` is a third way to act on the verification code, and it stays live. `showSendingCodeProgress` has the same gap: it makes `sending_code_progress` and `sending_code_status` visible and leaves the link alone.

The cause sits in the two helpers that build the link. `displayResendMessage` and `displayRetryMessage` each create an anonymous `ClickableSpan` whose `onClick` calls `presenter.resendCode()` unconditionally. Their `updateDrawState` always sets `ds.isUnderlineText = true`, so the link also looks tappable at all times. Neither span knows anything about the state of the screen.

The presenter may already ignore some of these calls, and that still has to be checked. Even if it does, the view would be showing an underlined link that silently does nothing. The fragment is told about both periods through its own methods, so it has what it needs to stop the tap and to show that the link is inactive.

Two concrete cases show the difference. Suppose `disableInputFields` has run and the user taps the link once. Today `resendCode` is called once, although the code field is locked. Afterwards it is called zero times, and after `enableInputFields` the same tap calls it once again. Now suppose the link is still on screen after `showSendingCodeProgress` and the user taps it twice. Today that gives two further `resendCode` calls, and with the new behaviour it gives none.

I want two separate flags rather than one, because the two periods are independent and can overlap. If `disableInputFields` and `showSendingCodeProgress` have both run, `hideSendingCodeProgress` alone must not bring the link back while the fields are still locked. So `inputFieldsEnabled` and `isSendingCode` are kept apart, and `isResendLinkActive` is true only when the first is true and the second is false. With both locks in place and the sending finished, the expression is still false. It becomes true when the fields are enabled.

The obvious shorter route is to set `confirmation_code_status.isEnabled = false`, since a disabled `TextView` does not pass touches to its movement method. I decide against it because that view is not only a control. It also carries plain information, such as the message with the remaining seconds in `showInvalidCodeResendNotYetAvailable`. Disabling it would present the whole message as disabled to accessibility services, and could change its colour if the colour comes from a state list. Only the link should go quiet, so the decision belongs in the span.

I also consider deriving the state from the views, by reading `enter_verification_code_layout.isEnabled` and the visibility of `sending_code_progress`. That would save the flags, but `updateDrawState` runs whenever the text is drawn. A view that is animating out can still be drawn after the fragment has let go of it, and a synthetic lookup at that moment would fail. Plain fields on the fragment are safe to read at any time.

The check happens at the tap and not when the message is built. The order in which the presenter replaces the status text and releases the fields is its own affair. If the link were made active or inactive at construction, a message set just before `enableInputFields` would stay dead after the fields came back. With a check in `onClick`, a message built under the lock starts working as soon as the lock is released, without being set again.

Both links need exactly the same check and the same underline rule, and the two anonymous spans are identical already. Adding the condition twice would invite them to drift apart, so one inner class, `ResendCodeSpan`, serves both. The lines that attach the spans and configure `confirmation_code_status` are the same in both helpers as well, so they move into `displayCodeStatusLink`. The helpers then differ only in the text they prepare. For the message "Wrong code.", `displayRetryMessage` still produces that message, a space and the retry highlight.

The underline needs one more step. Changing a flag does not redraw the text, so each method that changes one, apart from `onDestroyView`, also calls `confirmation_code_status.invalidate()`. An underline does not affect text measurement, which means a redraw is enough and no new layout pass is needed. The bold `StyleSpan` stays in both states, because removing it would change the text width and could make the line jump. When the link is active, it is drawn as it is today.

Apart from the reset in `onDestroyView`, the flags are written inside the same `launchWhenResumed` blocks as the view changes they describe. If I set them outside, a call made while the fragment is paused would change the flag at once but leave the fields for later, and the two would disagree. Inside the block, the flag, the fields and the redraw move together and in the order of the calls.

The fragment object can outlive its view, so stale flags are a risk. If a view went away while a code was being sent, the next view would start with a dead link and probably no spinner to explain it. `onDestroyView` therefore puts both flags back to their initial values after `detachView`. The initial values assume that a fresh layout has its fields enabled and shows no sending progress, which is probably how it is declared but is worth confirming.

One small window remains. If the presenter does not call `showSendingCodeProgress` synchronously from `resendCode`, a very fast second tap can still get through before the lock arrives. I do not lock the link from inside `onClick`, because a presenter that declines the request would then never release it. I also rely on every `disableInputFields` being followed by `enableInputFields` when the user may act again, but the fields themselves depend on that already. No public signature changes, and `NewCryptoActivity`, which creates the fragment with `ForgotPasswordFragment()` for its `NEW_PASSWORD` screen, is unaffected.

A test should use a fake presenter that counts `resendCode` calls and should invoke the span's `onClick` directly. It should expect one call in the initial state, none after `disableInputFields`, none after `showSendingCodeProgress`, and one again after the matching release. The overlapping case matters most: with both locks set, releasing either one alone must still give zero calls. The same checks should run for a resend message and for a retry message, together with the underline value that `updateDrawState` writes to a `TextPaint`. Finally, a view recreated after `onDestroyView` should start with a working link.

@@ -40,6 +40,15 @@
     // UninitializedPropertyAccessException. It is scoped to the activity, so other fragments of
     // the same activity get the same instance.
     private lateinit var presenter: ForgotPasswordPresenter
+
+    // The two reasons for which the resend or retry link has to rest. They are kept apart because
+    // they can overlap, and the end of one must not release the link while the other still holds.
+    // Both are written inside the resumed blocks, together with the views they describe.
+    private var inputFieldsEnabled = true
+    private var isSendingCode = false
+
+    private val isResendLinkActive: Boolean
+        get() = inputFieldsEnabled && !isSendingCode
 
     // Listeners are registered inside the resumed block, so the synthetic view lookups run against
     // an inflated layout; each call adds another set of text watchers rather than replacing them.
@@ -89,12 +98,15 @@
         }
     }
 
-    // Toggles the wrapping layouts rather than the edit fields themselves; disableInputFields is
-    // the matching reverse.
+    // Toggles the wrapping layouts rather than the edit fields themselves, and releases the link in
+    // the code status unless a code is being sent; disableInputFields is the matching reverse.
     override fun enableInputFields() {
         lifecycleScope.launchWhenResumed {
             enter_verification_code_layout.isEnabled = true
             enter_new_password_layout.isEnabled = true
+            inputFieldsEnabled = true
+            // Redraws the link, whose underline follows isResendLinkActive.
+            confirmation_code_status.invalidate()
         }
     }
 
@@ -237,6 +249,9 @@
         lifecycleScope.launchWhenResumed {
             sending_code_progress.visibility = View.VISIBLE
             sending_code_status.visibility = View.VISIBLE
+            // A code is already on its way, so the link must not request another one.
+            isSendingCode = true
+            confirmation_code_status.invalidate()
         }
     }
 
@@ -244,6 +259,8 @@
         lifecycleScope.launchWhenResumed {
             sending_code_progress.visibility = View.GONE
             sending_code_status.visibility = View.GONE
+            isSendingCode = false
+            confirmation_code_status.invalidate()
         }
     }
 
@@ -256,7 +273,7 @@
     }
 
     // This method and the next two differ only in the string resource; all three give the
-    // highlighted part a click that calls resendCode.
+    // highlighted part a click that calls resendCode while the link is active.
     override fun showInvalidCodeResendAvailable() {
         lifecycleScope.launchWhenResumed {
             val text = getString(R.string.new_crypto_invalid_code_resend_code)
@@ -288,57 +305,49 @@
 
     // Shows the text with its resend highlight made clickable to request a new code
     private fun displayResendMessage(text: String) {
-        val codeStatus = SpannableStringBuilder(text)
-        // SpanUtils.addSpan receives the highlight string together with a ClickableSpan that
-        // requests a new code and a bold StyleSpan.
-        SpanUtils.addSpan(
-            codeStatus,
-            getString(R.string.new_crypto_resend_highlight),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.resendCode()
-                }
-
-                // Only the underline is set; the paint keeps the view's text color instead of the
-                // default link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            },
-            StyleSpan(Typeface.BOLD)
+        displayCodeStatusLink(
+            SpannableStringBuilder(text),
+            getString(R.string.new_crypto_resend_highlight)
         )
-
-        // SPANNABLE keeps the spans on the text, LinkMovementMethod is required for the
-        // ClickableSpan to receive taps, and the transparent highlight avoids a colored flash on
-        // touch. This helper is only called from inside resumed blocks, so it has no lifecycle
-        // wrapper of its own.
-        confirmation_code_status.setText(codeStatus, TextView.BufferType.SPANNABLE)
-        confirmation_code_status.movementMethod = LinkMovementMethod.getInstance()
-        confirmation_code_status.highlightColor = Color.TRANSPARENT
     }
 
     // Appends a clickable retry highlight to the message that requests a new code
     private fun displayRetryMessage(text: String) {
         // Builds message, space, highlight; for a message "Wrong code." the text becomes "Wrong
         // code." followed by a space and the retry highlight, which is then made clickable.
-        val codeStatus = SpannableStringBuilder(text).append(" ")
-            .append(getString(R.string.new_crypto_retry_highlight))
-
+        val highlight = getString(R.string.new_crypto_retry_highlight)
+        displayCodeStatusLink(SpannableStringBuilder(text).append(" ").append(highlight), highlight)
+    }
+
+    // The link shared by the resend and retry messages. It looks at the screen state on each tap
+    // and each draw, so a message set while the form is locked starts working once it is released.
+    private inner class ResendCodeSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (isResendLinkActive) {
+                presenter.resendCode()
+            }
+        }
+
+        // Only the underline is set, and only while a tap has an effect; the paint keeps the
+        // view's text color instead of the default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isResendLinkActive
+        }
+    }
+
+    // Puts the text into the code status with its highlight turned into a bold link. This helper
+    // is only called from inside resumed blocks, so it has no lifecycle wrapper of its own.
+    private fun displayCodeStatusLink(codeStatus: SpannableStringBuilder, highlight: String) {
         SpanUtils.addSpan(
             codeStatus,
-            getString(R.string.new_crypto_retry_highlight),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.resendCode()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            },
+            highlight,
+            ResendCodeSpan(),
             StyleSpan(Typeface.BOLD)
         )
 
+        // SPANNABLE keeps the spans on the text, LinkMovementMethod is required for the
+        // ClickableSpan to receive taps, and the transparent highlight avoids a colored flash on
+        // touch.
         confirmation_code_status.setText(codeStatus, TextView.BufferType.SPANNABLE)
         confirmation_code_status.movementMethod = LinkMovementMethod.getInstance()
         confirmation_code_status.highlightColor = Color.TRANSPARENT
@@ -427,6 +436,9 @@
         lifecycleScope.launchWhenResumed {
             enter_verification_code_layout.isEnabled = false
             enter_new_password_layout.isEnabled = false
+            // The link acts on the same code as the locked field, so it rests as well.
+            inputFieldsEnabled = false
+            confirmation_code_status.invalidate()
         }
     }
 
@@ -454,6 +466,10 @@
         // Detaching before super.onDestroyView stops the presenter from issuing new view calls
         // once the layout is being torn down.
         presenter.detachView()
+        // The fragment can outlive its view, and the next view starts unlocked with no code being
+        // sent, so the link state starts over with it.
+        inputFieldsEnabled = true
+        isSendingCode = false
         super.onDestroyView()
     }
 }
